Every photo the delivery test helpers produce is the same picture, whether it comes from the gallery, the camera or a form sent straight to the stand-in. A proof-of-delivery test therefore cannot tell which photo arrived, only that some bytes did. Let a test choose the picture in each of these three ways, pick more than one gallery photo without one replacing another, and check that the stand-in serves the expected picture, even if it has been scaled or re-encoded on the way. Existing tests must keep working unchanged, with the same picture as now.

All the photos in these helpers come from `pngBytes`, which takes no arguments and draws a 16 by 16 image that is black except for one pixel at the corner, set to 0x3366CC. The gallery helper writes those bytes to a file, the camera helper writes them to the output uri, and the form helper puts them under foto_penerima. Whatever route a photo takes, it is the same picture.

That limits what a test can say. PostPodTest fetches the stored photo and asserts that it is not empty, and with the present helpers there is little more to assert without comparing bytes. If a screen sent the first photo after the courier had replaced it with a second, or mixed up the photos of two deliveries, such a check would still pass. I want the helpers to make that kind of mistake detectable.

The smallest useful handle is a colour. I give `pngBytes` a `fill` argument that paints the whole image before the corner pixel is set. A solid colour is easy to name in a test, easy to read in a failure message, and survives handling that would destroy fine detail. I considered drawing a number or a pattern into the image, but at this size it would be hard to recover after compression, and it would need a decoder of its own.

The default fill is 0x000000, and the corner pixel is still set last to 0x3366CC. So a plain `pngBytes()` draws the same pixels as today: 255 black ones and the blue corner. With 0xCC3333 as the fill, the same 255 pixels become red and the corner stays blue. Existing callers get the picture they have always had.

The gallery, camera and form helpers then need to accept a picture. I pass the bytes rather than a colour, because bytes let a test build one photo, keep it in a value and use it through any route, and they leave room for a file that did not come from `pngBytes` at all. Each parameter defaults to `pngBytes()`, so a call that names only the capture view still compiles and behaves as before.

In `postFormToStandIn` the text fields are a vararg, and there the position matters. I put the photo after the vararg, which means it can only be given by name. Calls such as the one in SeeAllRecentPodTest, which pass a path followed by pairs, keep their meaning, since every positional argument after the path is still a text field. Putting the photo before the vararg would have broken them.

The gallery helper has a second obstacle once photos differ. It always writes to `galeri.png` in the pictures directory, so a second pick in one test overwrites the file behind the first pick's uri. With identical pictures that is harmless. With a red and then a green one, the first uri would suddenly lead to green, and anything that caches by uri might go on showing red for the second. I cannot say from here whether the screens read the uri late or cache it, but a test should not depend on that.

I solve this with an optional file name that defaults to `galeri.png`. A generated unique name for every pick would also work, but it would change the uri that existing tests hand to the screens, and the name may end up in what is uploaded. An explicit name keeps today's behaviour for a single pick and makes the second one a deliberate choice. The camera helper needs nothing similar, because it writes to whatever uri the screen put in EXTRA_OUTPUT.

On the receiving side, comparing bytes would be the strictest check, but it would assume that the app uploads the file untouched. A courier app probably shrinks or recompresses photos before sending them, and that still has to be checked for these screens. So I decode what the stand-in serves and read the pixel in the middle. For a 16 by 16 image that is the point (8, 8), well away from the blue corner, and scaling keeps it inside the filled area.

Recompression shifts colours slightly, so the check compares red, green and blue separately and allows each to be off by 24 by default. Suppose a test sends 0xCC3333 and the decoded middle is 0xC93536: the differences are 3, 2 and 3, and the check passes. If the stand-in serves a photo filled with 0x33CC33 instead, red and green are each off by 153 and the check fails. Today's non-empty assertion passes in both cases. The tolerance is a parameter, so a test that expects an exact colour can set it to 0.

Two other failures deserve their own messages. `photoFromStandIn` returns null when the answer is not a 200, and the new assertion reports that there is no photo at that path rather than ending in a null pointer. If the body is something other than a picture, such as a line of text, `ImageIO.read` returns null, and the helper says how many bytes it could not decode. A non-empty check would accept that line of text as a photo.

One limit remains: the check recognises a colour, not a particular file. Two photos with the same or nearly the same fill stay indistinguishable, so a test needs clearly different colours, and the default black should not be the expected value when the point is to tell photos apart. I think that is acceptable for a test helper, and the comment on `pngBytes` says what the fill is for.

The test to write with this picks a red photo from the gallery, replaces it with a green one under another name, sends the proof of delivery and asserts that the stand-in serves green. A second one posts two forms with different fills and checks each stored photo against its own colour. Expecting the wrong colour should fail with both colours in the message, which is worth trying once by hand. The existing delivery and tracking tests should pass as they stand, since none of their calls has to change.

@@ -19,15 +19,19 @@
 import com.google.gson.JsonParser
 import com.taldera.t2.kurir.utils.SessionManager
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -60,26 +64,42 @@
         return find(window.decorView)
     }
 
-    /** A small PNG made by the test (with ImageIO: a real PNG), standing in for a photo from the gallery or the camera. */
-    fun pngBytes(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x3366CC) }, "png", it)
-    }.toByteArray()
+    /**
+     * A small PNG made by the test (with ImageIO: a real PNG), standing in for a photo from the gallery or the camera.
+     * All but its blue corner pixel has the colour [fill] (0xRRGGBB): a test with several photos gives each its own,
+     * and tells them apart with [fillOf] or [assertPhotoFromStandIn].
+     */
+    fun pngBytes(fill: Int = 0x000000): ByteArray {
+        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) image.setRGB(x, y, fill)
+        }
+        image.setRGB(0, 0, 0x3366CC)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
-    /** Opens the photo sheet with [capture] and answers the gallery's pick intent with a PNG the test made. */
-    fun MainActivityCourier.photoFromGallery(capture: View) {
+    /**
+     * Opens the photo sheet with [capture] and answers the gallery's pick intent with [photo], a PNG the test made.
+     * A second pick in the same test needs another [name]: the same one overwrites the file behind the first uri.
+     */
+    fun MainActivityCourier.photoFromGallery(
+        capture: View,
+        photo: ByteArray = pngBytes(),
+        name: String = "galeri.png",
+    ) {
         capture.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_galery).performClick()
         idle()
         val pick = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "galeri.png").apply { writeBytes(pngBytes()) }
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(photo) }
         val uri = FileProvider.getUriForFile(this, "com.taldera.t2.kurir.android.fileprovider", file)
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
-    /** Opens the photo sheet with [capture] and answers the camera intent by writing a PNG to its EXTRA_OUTPUT. */
-    fun MainActivityCourier.photoFromCamera(capture: View) {
+    /** Opens the photo sheet with [capture] and answers the camera intent by writing [photo], a PNG, to its EXTRA_OUTPUT. */
+    fun MainActivityCourier.photoFromCamera(capture: View, photo: ByteArray = pngBytes()) {
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(packageManager).addActivityIfNotPresent(camera)
         shadowOf(packageManager).addIntentFilterForActivity(camera,
@@ -90,7 +110,7 @@
         val shot = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         @Suppress("DEPRECATION") val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        contentResolver.openOutputStream(output)!!.use { it.write(pngBytes()) }
+        contentResolver.openOutputStream(output)!!.use { it.write(photo) }
         shadowOf(this).receiveResult(shot, Activity.RESULT_OK, null)
         idle()
     }
@@ -105,15 +125,43 @@
         OkHttpClient().newCall(Request.Builder().url("${stub.host}/$path").build())
             .execute().use { if (it.code == 200) it.body!!.bytes() else null }
 
+    /** The colour (0xRRGGBB) in the middle of [photo]: the fill given to [pngBytes], or close to it after a re-encoding. */
+    fun fillOf(photo: ByteArray): Int {
+        val image = ImageIO.read(ByteArrayInputStream(photo))
+        assertNotNull("Not a picture: ${photo.size} bytes", image)
+        return image.getRGB(image.width / 2, image.height / 2) and 0xFFFFFF
+    }
+
+    /**
+     * Asserts that the stand-in serves at [path] a photo made by [pngBytes] with [fill]. The photo may have been scaled
+     * or turned into a JPEG on its way there, so its red, green and blue may each be off by up to [tolerance].
+     */
+    fun assertPhotoFromStandIn(path: String, fill: Int, tolerance: Int = 24) {
+        val photo = photoFromStandIn(path)
+        assertNotNull("No photo at $path", photo)
+        val found = fillOf(photo!!)
+        val off = listOf(16, 8, 0).maxOf { shift ->
+            abs(((found shr shift) and 0xFF) - ((fill shr shift) and 0xFF))
+        }
+        assertTrue(
+            "Photo at $path: expected fill %06X, found %06X".format(fill and 0xFFFFFF, found),
+            off <= tolerance,
+        )
+    }
+
     /** STT numbers in a list answer (kurir-del, kurir-pod). */
     fun JsonObject.sttNumbers(): List<String> =
         getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("detail_stt_number").get("stt_number").asString }
 
-    /** Sends a multipart form (text fields and a photo under foto_penerima) to the stand-in as the signed-in courier. */
-    fun postFormToStandIn(path: String, vararg texts: Pair<String, String>): JsonObject {
+    /** Sends a multipart form (text fields and [photo] under foto_penerima) to the stand-in as the signed-in courier. */
+    fun postFormToStandIn(
+        path: String,
+        vararg texts: Pair<String, String>,
+        photo: ByteArray = pngBytes(),
+    ): JsonObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             texts.forEach { (k, v) -> addFormDataPart(k, v) }
-            addFormDataPart("foto_penerima", "foto.png", pngBytes().toRequestBody("image/png".toMediaType()))
+            addFormDataPart("foto_penerima", "foto.png", photo.toRequestBody("image/png".toMediaType()))
         }.build()
         return OkHttpClient().newCall(Request.Builder().url("${stub.host}/api/$path")
             .header("Authorization", "Bearer ${SessionManager.getToken(context)}").post(body).build())
